The returns-details block always paints its text on the theme's surface colour. That is right when it stands on its own, but it looks wrong wherever the host already draws its own card or sheet background. There, the block shows as a second, mismatched rectangle. Screens like that need a variant that keeps the same text, colour and typography but leaves the background to the host. The existing lambda and its getter must keep behaving exactly as they do now, so current callers are unaffected.

Right now the class builds one composable lambda in its static block under key -1810325793 and exposes it through getReturnLambda. That lambda calls content, which calls drawReturnDetails. When the composer agrees to execute, drawReturnDetails loads the product_returns_details_content string, parses it with o_2.d and hands it to qh_2.k. It passes a modifier built as z_2.n(companion, AppColors.of(materialTheme).getSurface()), along with a colour and a style read from u8_2. The surface background is fixed inside the one code path. A caller gets the block with that background or not at all. No caller can keep the text styling and drop the fill.

One obvious fix would be to make the background a parameter of the public API, such as a factory method taking a boolean or a Modifier. That does not fit how the class is built. The lambdas are singletons made once by composableLambdaInstance with a fixed key, and callers get them through plain getters that return the same instance every time. A factory would either build a new composable lambda per call, losing the stable identity, or need its own cache, and caching is not something this class should take on. The simplest fit is a second singleton alongside the first, built the same way in the static block, with its own key and its own getter.

To share the drawing code, drawReturnDetails gains a boolean withSurface. content passes true, so the existing lambda keeps its current output. A new contentPlain passes false and backs the new plainReturnLambda. Inside the method, the modifier becomes a local chosen by a ternary. With withSurface true it is z_2.n(companion, AppColors.of(materialTheme).getSurface()), the same expression as before. With false it is the bare Modifier.Companion. The text colour from materialTheme.a(composer, u8_2.b).L() and the style from materialTheme.e(composer, u8_2.b).c() stay the same in both variants. Only the background differs, and that is the whole point.

Composable lambdas need distinct keys so that the runtime can tell the two groups apart. I give the plain one -1810325794 as a named constant, PLAIN_RETURN_LAMBDA_KEY, and use it both when creating the lambda and in the trace. The existing comment says the trace key equals the lambda key in the static block. To keep that true for both variants, the traceEventStart call branches on withSurface. The default path keeps the literal key and its existing info string unchanged. The plain path uses the new constant with its own info string. The trace comment is reworded so it no longer pins one literal, and traceEventEnd stays shared because it takes no key.

The skip branch is untouched. For an input where i is 2, (i & 3) != 2 is false, so the composer is asked whether it may skip. Both variants then behave as today and go to skipToGroupEnd. For i of 0 under the current code, the lambda always draws the text with the surface-coloured background. Under the new code, the lambda from getReturnLambda still does exactly that. The lambda from the new getter draws the same parsed string, with the same colour and style, on whatever sits behind it, because its modifier is just Modifier.Companion.

The header comment at the top of the class says it holds one Compose lambda that draws with a surface-coloured modifier, and that becomes false. I rewrite it to describe two lambdas, the two entry points and the bare modifier for the plain one. The new field gets a short doc comment in the same style as the existing one, saying it is set only in the static block.

One detail is that AppColors.of(materialTheme) is now evaluated only on the surface path. That is fine, since the plain path has no use for the surface colour, and the default path calls it exactly as before. drawReturnDetails is private, so changing its signature affects only content and contentPlain. The names returnLambda, getReturnLambda, content and instance keep their meaning, and the public content(Composer, int) keeps its signature.

A test should render both lambdas and check that the default one still carries the surface background while the plain one carries none. Both should show the same returns-details text with the same style. The test should also check that each getter returns the same instance on repeated calls, and that the two instances are different objects. With tracing enabled, each variant should open its trace section under its own key and close it again.

@@ -1,7 +1,8 @@
 /*
- * Holds one Compose lambda, created when the class loads, that renders the returns-details string
- * resource. The lambda calls content, which calls drawReturnDetails; that method either skips or
- * hands the text, a modifier with the surface colour and theme values read from u8_2 to qh_2.k.
+ * Holds two Compose lambdas, created when the class loads, that render the returns-details string
+ * resource. The lambdas call content or contentPlain, which call drawReturnDetails; that method
+ * either skips or hands the text, a modifier (with the surface colour for the default lambda, bare
+ * for the plain one) and theme values read from u8_2 to qh_2.k.
  */
 package productcomponents;
 
@@ -33,21 +34,34 @@
      */
     private static Function2 returnLambda;
 
-    private static final Unit drawReturnDetails(Composer composer, int i) {
+    /**
+     * Same text and style as returnLambda but without the surface background, for hosts that
+     * already paint their own container. Also set only in the static block.
+     */
+    private static Function2 plainReturnLambda;
+
+    private static final int PLAIN_RETURN_LAMBDA_KEY = -1810325794;
+
+    private static final Unit drawReturnDetails(Composer composer, int i, boolean withSurface) {
         // If (i & 3) is 2 the caller signals nothing changed, and the composer can skip to the
         // group end, keeping prior output.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // Trace key -1810325793 equals the lambda key in the static block; start and end are
-            // always paired.
+            // The trace key equals the key of the lambda being drawn in the static block; start and
+            // end are always paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1810325793, i, -1, "com.norsania.norsania.ui.products.components.ComposableSingletons$ReturnDetailsCardKt.lambda$-1810325793.<anonymous> (ReturnDetailsCard.kt:27)");
+                if (withSurface) {
+                    ComposerKt.traceEventStart(-1810325793, i, -1, "com.norsania.norsania.ui.products.components.ComposableSingletons$ReturnDetailsCardKt.lambda$-1810325793.<anonymous> (ReturnDetailsCard.kt:27)");
+                } else {
+                    ComposerKt.traceEventStart(PLAIN_RETURN_LAMBDA_KEY, i, -1, "productcomponents.ReturnDetailsComposables.plainReturnLambda.<anonymous>");
+                }
             }
             e_2 fromString = o_2.d(e_2.h, StringResources_androidKt.stringResource(R.string.product_returns_details_content, composer, 6), null, null, 6, null);
             Modifier.Companion companion = Modifier.Companion;
             u8_2 materialTheme = u8_2.a;
-            qh_2.k(fromString, z_2.n(companion, AppColors.of(materialTheme).getSurface()), materialTheme.a(composer, u8_2.b).L(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, materialTheme.e(composer, u8_2.b).c(), composer, 0, 0, 262136);
+            Modifier modifier = withSurface ? z_2.n(companion, AppColors.of(materialTheme).getSurface()) : companion;
+            qh_2.k(fromString, modifier, materialTheme.a(composer, u8_2.b).L(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, materialTheme.e(composer, u8_2.b).c(), composer, 0, 0, 262136);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,11 +74,20 @@
         return returnLambda;
     }
 
+    public final Function2 getPlainReturnLambda() {
+        return plainReturnLambda;
+    }
+
     static {
         returnLambda = ComposableLambdaKt.composableLambdaInstance(-1810325793, false, (Function2<? super Composer, ? super Integer, ? extends Unit>) ReturnDetailsComposables::content);
+        plainReturnLambda = ComposableLambdaKt.composableLambdaInstance(PLAIN_RETURN_LAMBDA_KEY, false, (Function2<? super Composer, ? super Integer, ? extends Unit>) ReturnDetailsComposables::contentPlain);
     }
 
     public static Unit content(Composer composer, int changed) {
-        return drawReturnDetails(composer, changed);
+        return drawReturnDetails(composer, changed, true);
+    }
+
+    public static Unit contentPlain(Composer composer, int changed) {
+        return drawReturnDetails(composer, changed, false);
     }
 }
